The unit manager can only convert values and name units for the unit system that is current at the moment of each call. A form that was filled in inch can no longer interpret its numbers correctly once the program has switched to metric, and a number and its unit label fetched by two calls can end up in different systems. I want to convert values, look up the unit and get its label key for a system the caller names, and to carry a shown value from one system to another, without touching the current setting. Existing calls must give the same results as before.

Every public conversion in the manager ends at the current unit system. The three-argument getUnitedValue converts to getCurrentUnitId(unitType), the three-argument getMksValue converts from it, and getUnitI18nKey asks it for the label. getCurrentUnitId in turn reads the unitSystem field when it is called. So the caller has no say in which system a number belongs to; it always belongs to whatever happens to be set right then, even when the number was put on screen earlier.

That is fine for showing a stored value, but wrong for reading back one that is already on screen. Suppose a length field shows 2 while the system is inch, and then the system becomes metric. The form now calls getMksValue(2.0, UnitType.LENGTH). The source unit is looked up as the current one, which is mm, and the target is the metric unit, also mm. The result is 2 mm, although the operator meant 2 inch, which is 50.8 mm. The only way around it is to set the system back for a moment, which disturbs everyone else.

The second weakness is quieter. A number and its label come from separate calls, and each call reads the field for itself. In this program the speed value and the speed label key are in fact fetched in different classes. If the setting changes between the two calls, the result is a figure in m/min beside a label for feet per minute, or the reverse. The volatile field makes each read fresh, but it cannot make two reads agree with each other.

Both problems have the same cause: the system is an implicit input. The cure is to let it be an explicit one. Each conversion gets a variant that takes the UnitSystem as its last argument, and so does the label key. A caller can then read getUnitSystem once, keep the answer, and use it for the number, for the label and later for reading the field back. The existing methods stay and simply pass the current system on, so there is one path and not two that could drift apart.

The lookup from system and type to unit already exists as the private static getUnitId, and it already takes the system as a parameter. I open it to callers instead of writing a second one, because somebody who works with a fixed system needs the unit as much as the factor. I turn its parameters round so that the type comes first and the system last, as in the other new variants. Since it is private today, nobody outside can depend on the old order. It becomes an instance method so that it is called like its neighbours.

I also want one direct step from system to system, which I call convertBetweenSystems. A form reacting to a change holds a shown number and knows the system it was written under; what it needs is the number to show next. It could go through getMksValue and getUnitedValue with two different systems, but that is two conversions and an easy place to swap the arguments. For 2.0, LENGTH, INCH and METRIC the direct step finds inch and mm as its units and gives 50.8.

When both systems are the same, that method hands the number back untouched. The converter would probably multiply and divide by the same factor, and in floating point that may leave a tiny error in the last digits. A form that refreshes although nothing really changed should not see its 0.1 turn into something slightly else. I keep this shortcut in the new method only. Putting it into the shared convert could alter the last digits of results that present callers already receive, and that is not wanted here.

An alternative would be a separate object bound to one system, offering the whole manager interface. It reads nicely, but that interface also contains the setter and the change listenable, and neither means anything for a fixed system. I would have to throw or ignore there. Plain overloads avoid that question and are easier to find beside the methods they extend. Another option, a set, convert and set back sequence inside the manager, would send false change notices to the listeners, so I reject it outright.

The new methods live on UnitManager alone. Some callers keep the manager in a field of type IUnitManager, and they will not see the variants unless they hold the concrete type. Extending the interface would oblige any other implementation to follow, and whether there are any, for instance in tests, still has to be checked. The concrete class is reachable through getInstance, so nothing blocks a form that wants the feature now, and the interface can catch up separately.

Existing results should not move. Take 25.4 with LENGTH while inch is current: today the metric unit is the source and the current unit the target, which gives 1 inch. Afterwards the two-argument method reads the field, passes INCH on, and the same mm and inch units reach convert. The field is still read once per conversion. The unit lookup also still treats anything other than INCH as metric, so an odd value such as null yields the metric units just as it does now, with no new exception.

A few comments need to follow. The opening comment says that every conversion reads the field at the time of the call, which will hold only for those that name no system. The class description should tell callers to keep one system when they show a number with its label, because that is the habit that makes the feature useful. The worked example about 25.4 mm moves with the code that uses the metric unit as the mks unit, where it still explains the choice.

A test should set the system to metric and then ask for inch explicitly. getUnitedValue(50.8, UnitType.LENGTH, UnitSystem.INCH) gives 2.0 and getMksValue(2.0, UnitType.LENGTH, UnitSystem.INCH) gives 50.8, while getUnitSystem still answers METRIC and no listener is told anything. For speed, 500 mm per second with METRIC named must give 30.0 even while inch is current. The system-to-system step deserves three checks: inch to metric, metric to inch, and an exact comparison when both are equal. The label key for INCH should match the one obtained after really switching.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single current UnitSystem and converts values between the units of a UnitType. The
  * system lives in a volatile field and is also published through a DefaultPropertyManager, whose
- * listenable tells listeners of changes. Every conversion reads the field at the time of the call.
+ * listenable tells listeners of changes. A conversion that is given no UnitSystem reads the field
+ * at the time of the call; one that is given a UnitSystem does not look at the field at all.
  * Speed types go through SpeedUnitConverter and all other types through LengthUnitConverter.
  */
 package de.melvelor.commons.unitsystem;
@@ -12,6 +13,10 @@
 /**
  * The one unit manager of the program ({@link #getInstance()}). It starts with the metric system;
  * the application sets the persisted one at start.
+ * <p>
+ * Whoever shows a number together with its unit, or reads a shown number back later, should ask
+ * {@link #getUnitSystem()} once and pass the answer to the methods that take a {@link UnitSystem}.
+ * Then a change of the current system in between does no harm.
  */
 public class UnitManager implements IUnitManager {
 
@@ -51,12 +56,19 @@
 
 	@Override
 	public UnitId getCurrentUnitId(UnitType unitType) {
-		return getUnitId(unitSystem, unitType);
+		return getUnitId(unitType, unitSystem);
 	}
 
 	@Override
 	public String getUnitI18nKey(UnitType unitType) {
-		return getSpecificI18nKey(unitType, getCurrentUnitId(unitType));
+		return getUnitI18nKey(unitType, unitSystem);
+	}
+
+	/**
+	 * The i18n key of the unit in which the given system shows the type.
+	 */
+	public String getUnitI18nKey(UnitType unitType, UnitSystem unitSystem) {
+		return getSpecificI18nKey(unitType, getUnitId(unitType, unitSystem));
 	}
 
 	@Override
@@ -71,24 +83,64 @@
 
 	@Override
 	public double getUnitedValue(double mksValue, UnitType unitType) {
+		return getUnitedValue(mksValue, unitType, unitSystem);
+	}
+
+	/**
+	 * Converts an mks value to the unit of the given system, whichever system is current.
+	 */
+	public double getUnitedValue(double mksValue, UnitType unitType, UnitSystem unitSystem) {
 		// The metric unit of the type serves as its mks unit. For example, in the INCH system 25.4
 		// mm gives 25.4 * 1 / 25.4 = 1 inch.
-		return getUnitedValue(mksValue, getUnitId(UnitSystem.METRIC, unitType), unitType);
+		return getUnitedValue(mksValue, getUnitId(unitType, UnitSystem.METRIC), unitType, unitSystem);
 	}
 
 	@Override
 	public double getMksValue(double unitedValue, UnitType unitType) {
-		return getMksValue(unitedValue, getUnitId(UnitSystem.METRIC, unitType), unitType);
+		return getMksValue(unitedValue, unitType, unitSystem);
+	}
+
+	/**
+	 * Converts a value in the unit of the given system to mks, whichever system is current.
+	 */
+	public double getMksValue(double unitedValue, UnitType unitType, UnitSystem unitSystem) {
+		return getMksValue(unitedValue, getUnitId(unitType, UnitSystem.METRIC), unitType, unitSystem);
 	}
 
 	@Override
 	public double getUnitedValue(double value, UnitId unitId, UnitType unitType) {
-		return convert(value, unitId, getCurrentUnitId(unitType));
+		return getUnitedValue(value, unitId, unitType, unitSystem);
+	}
+
+	/**
+	 * Converts a value in unitId to the unit of the given system, whichever system is current.
+	 */
+	public double getUnitedValue(double value, UnitId unitId, UnitType unitType, UnitSystem unitSystem) {
+		return convert(value, unitId, getUnitId(unitType, unitSystem));
 	}
 
 	@Override
 	public double getMksValue(double unitedValue, UnitId unitId, UnitType unitType) {
-		return convert(unitedValue, getCurrentUnitId(unitType), unitId);
+		return getMksValue(unitedValue, unitId, unitType, unitSystem);
+	}
+
+	/**
+	 * Converts a value in the unit of the given system to unitId, whichever system is current.
+	 */
+	public double getMksValue(double unitedValue, UnitId unitId, UnitType unitType, UnitSystem unitSystem) {
+		return convert(unitedValue, getUnitId(unitType, unitSystem), unitId);
+	}
+
+	/**
+	 * Carries a shown value over from one system to another. For example, a length of 2 shown in
+	 * the INCH system becomes 50.8 in the METRIC system.
+	 */
+	public double convertBetweenSystems(double shownValue, UnitType unitType, UnitSystem from, UnitSystem to) {
+		// Within one system the value stays exactly as it is, free of rounding by a converter.
+		if (from == to) {
+			return shownValue;
+		}
+		return convert(shownValue, getUnitId(unitType, from), getUnitId(unitType, to));
 	}
 
 	private static double convert(double value, UnitId from, UnitId to) {
@@ -100,9 +152,10 @@
 	}
 
 	/**
-	 * Metric shows lengths in mm and speeds in m/min, inch shows them in inch and feet/min.
+	 * The unit in which the given system shows the type, whichever system is current. Metric shows
+	 * lengths in mm and speeds in m/min, inch shows them in inch and feet/min.
 	 */
-	private static UnitId getUnitId(UnitSystem unitSystem, UnitType unitType) {
+	public UnitId getUnitId(UnitType unitType, UnitSystem unitSystem) {
 		// CYLINDERLENGTH, like LENGTH, falls through to the length units.
 		if (unitType == UnitType.SPEED) {
 			return unitSystem == UnitSystem.INCH ? SpeedUnitID.FEET_PER_MINUTE : SpeedUnitID.M_PER_MINUTE;
